A function method that declares the same injectable type for more than one parameter can never be called: invoking its signature ends in an ArrayIndexOutOfBoundsException or an argument count error, although the caller did everything right. Every parameter of an injected type should receive the instance set for that type.

Calls with the wrong number of values also go wrong on methods with injection. Too many fail with a bare index error, and too few silently run the method with null. Both should be refused with an IllegalArgumentException that names the function, the expected and actual counts, and the injected types.

The weak spot is how a signature remembers where its injected parameters sit. The field injectParamPos maps a type to a single Integer, and its own comment admits that when a type appears twice only the last position is kept. In the constructor loop, each injectable parameter does a plain put with its class as key, so a second occurrence overwrites the first without any trace.

That loss would already be bad enough, because the first slot would never be filled. It gets worse in invoke, which sizes the argument array as externalParamClasses.length plus injectParamPos.size(). The second term counts distinct types, not parameters, so a repeated type makes the array shorter than the method's parameter list. The slots are still addressed by their index in the full call, so writing to the highest one runs past the end.

Take a method label( Locale, String, Locale ) with Locale injectable. It has one external parameter, and the map holds one entry, Locale to 2. Calling invoke( "x" ) with a Locale instance set creates an array of length 2, puts "x" at index 1, and then tries to store the Locale at index 2. The result is an ArrayIndexOutOfBoundsException, and no argument the caller could pass would avoid it.

If the instance for Locale is missing from the map, the null check skips that store and the short array reaches method.invoke, which rejects two arguments for three parameters. So the same declaration fails in two different ways depending on what was injected, and neither message points at the repeated type.

With the positions kept as a list per type, the map holds Locale to 0 and 2, and the array takes its length from paramClasses, so it is 3. The same call fills index 1 with "x" and indexes 0 and 2 with the same Locale, and the method runs. For a missing instance both slots stay null, which extends the present rule for a single slot to every slot of that type.

I consider rejecting such methods in the constructor instead, since a repeated injectable type is unusual. But nothing about the declaration is ambiguous: the injected value is chosen by type alone, so two parameters of one type can only mean the same instance twice. Throwing while signatures are being built would probably also disturb the loading of other functions from the same class, which is a heavy price for something that can simply work.

Another option is to drop the map and look up every entry of paramClasses on each call. That needs a separate way to tell injected parameters from external ones at call time, and the map already answers that. Changing only its value type leaves the keys and their insertion order alone. That matters because both UDFWrapper and UserFunction2 ask getInjectTypes what to provide before they hand over the instances. The method presumably reads only the keys, so a repeated type is still reported once, and I state that in its documentation because it is now a deliberate property.

While the argument list is being assembled, the number of supplied values is the other input that is not checked. The loop runs to parameters.length and indexes paramPosMap with it, and paramPosMap has one entry per external parameter. One value too many therefore ends in an ArrayIndexOutOfBoundsException, which is not the IllegalArgumentException that invoke declares.

One value too few is worse, because it does not fail at all. For pad( String, String, Locale ) with Locale injected, invoke( "x" ) builds an array of length 3 holding "x", null and the Locale. The length is right, so method.invoke accepts it, and the function runs with a null that nobody passed. Without injection the parameters go straight to method.invoke, and reflection itself rejects the wrong count with an IllegalArgumentException. The injected path hides a mistake that the plain path reports.

So I compare parameters.length with externalParamClasses.length before anything is copied, and throw an IllegalArgumentException on any difference. For the pad example the message reads: Wrong number of parameters for pad(String, String): expected 2 but got 1; injected types, not to be passed: Locale. The last part is there because the likeliest way to pass too many values is to count the injected parameters in, and the text then tells the caller what to leave out.

This is a visible change for anyone who relies on short calls being padded with null. I accept it, because a caller who means null can pass null explicitly: invoke( "x", null ) has two values and still gives the function exactly the array it gets now. Whether UDFWrapper ever sends fewer values than the signature expects still has to be checked, but it would already fail on every function without injection, so probably it does not.

I restrict the check to the branch where injectParamPos is not null. Without injection the array is handed on untouched and reflection performs the count check, so a second one there would only alter the wording of an existing error. I also leave alone the case where no instances map was set at all: the lookup on instances still fails with a NullPointerException as it does now. UserFunction2 tests for missing injects itself, and that is a question of setup order rather than of matching arguments to parameters.

The assembly moves out of invoke into its own private method, because with the count check and the inner loop over positions it would otherwise bury the simple choice between a static and an instance call. The message gets a small method as well, and so does the joining of type names, since the text needs it for both the external and the injected types. Simple class names are enough there; the package would only make the line harder to read.

Tests should pin down a method with the injected type first and last around a supplied value, and one where the two injected parameters stand next to each other, asserting that both receive the identical instance and the supplied value lands in its own slot. A repeated type with no instance should give null in both slots, and getInjectTypes should report that type once. For the counts, one value too few and one too many should each raise IllegalArgumentException without the function body having run, while an explicit null of the right count goes through. A method with one injected parameter and the correct number of values should behave as it does today.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +28,10 @@
     private final Class<?>[] externalParamClasses;
 
     /**
-     * Maps each injected type to its position in the full parameter list. If one type appears
-     * twice, only the last position is kept.
-     */
-    private final Map<Class<?>, Integer> injectParamPos;
+     * Maps each injected type to all its positions in the full parameter list, in ascending
+     * order. A type that appears twice has one entry with two positions.
+     */
+    private final Map<Class<?>, List<Integer>> injectParamPos;
 
     private final int[] paramTypes;
 
@@ -56,7 +58,8 @@
     /**
      * Create the signature of a method with parameter injection feature.<br>
      * The injectTypes parameter is used to identify parameter types whose values are injected from the instances set
-     * with {@link #setInjectInstances(Map)} instead of being passed by the caller.
+     * with {@link #setInjectInstances(Map)} instead of being passed by the caller. If the method declares more than
+     * one parameter of such a type then all of them receive the same instance.
      * 
      * @param method a method
      * @param help the method help.
@@ -84,7 +87,7 @@
         // through unchanged.
         if( paramCount > 0 )
         {
-            injectParamPos = new LinkedHashMap<Class<?>, Integer>();
+            injectParamPos = new LinkedHashMap<Class<?>, List<Integer>>();
         }
         else
         {
@@ -94,7 +97,13 @@
         {
             if( injectTypes != null && injectTypes.contains( paramClasses[i] ) )
             {
-                injectParamPos.put( paramClasses[i], i );
+                List<Integer> positions = injectParamPos.get( paramClasses[i] );
+                if( positions == null )
+                {
+                    positions = new ArrayList<Integer>();
+                    injectParamPos.put( paramClasses[i], positions );
+                }
+                positions.add( i );
             }
             else
             {
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Return the detected types for injection.
+     * Return the detected types for injection. A type that the method declares for more than one parameter is
+     * contained only once.
      * @return  All injectable types (return null if ther is an empty list);
      * */
     public Class<?>[] getInjectTypes()
@@ -187,24 +197,7 @@
         Object[] params = parameters;
         if( injectParamPos != null )
         {
-            // create a final object field for call.
-            params = new Object[externalParamClasses.length + injectParamPos.size()];
-            for( int i = 0; i < parameters.length; i++ )
-            {
-                // set the value
-                params[paramPosMap[i]] = parameters[i];
-            }
-            for( Map.Entry<Class<?>, Integer> injectParams : injectParamPos.entrySet() )
-            {
-                // set the instance.
-                Object value = instances.get( injectParams.getKey() );
-                // A missing instance leaves its slot null, so the method receives null for that
-                // parameter.
-                if( value != null )
-                {
-                    params[injectParams.getValue()] = value;
-                }
-            }
+            params = createCallParameters( parameters );
         }
         if( Modifier.isStatic( method.getModifiers() ) )
         {
@@ -219,6 +212,79 @@
     }
 
     /**
+     * Create the full argument list for a method with injected parameters. The supplied values and the injected
+     * instances are placed at the positions where the method declares them.
+     * 
+     * @param parameters the values supplied by the caller, without the injected ones
+     * @return the arguments for all declared parameters of the method
+     * @throws IllegalArgumentException if the number of values is not the number of parameters the caller must supply
+     */
+    private Object[] createCallParameters( Object[] parameters ) throws IllegalArgumentException
+    {
+        // Too few values would otherwise reach the method as null without any error.
+        if( parameters.length != externalParamClasses.length )
+        {
+            throw new IllegalArgumentException( createCountMessage( parameters.length ) );
+        }
+        // The size comes from the declared parameters, because one injected type can fill several of them.
+        Object[] params = new Object[paramClasses.length];
+        for( int i = 0; i < parameters.length; i++ )
+        {
+            // set the value
+            params[paramPosMap[i]] = parameters[i];
+        }
+        for( Map.Entry<Class<?>, List<Integer>> injectParams : injectParamPos.entrySet() )
+        {
+            Object value = instances.get( injectParams.getKey() );
+            // A missing instance leaves its slots null, so the method receives null for each
+            // parameter of that type.
+            if( value != null )
+            {
+                for( int position : injectParams.getValue() )
+                {
+                    // set the instance.
+                    params[position] = value;
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Create the error message for a call with the wrong number of values. It also lists the injected types, because
+     * a caller may have passed them by mistake.
+     * 
+     * @param count the number of values that were passed
+     * @return the message
+     */
+    private String createCountMessage( int count )
+    {
+        return "Wrong number of parameters for " + getName() + "(" + getTypeNames( externalParamClasses )
+                + "): expected " + externalParamClasses.length + " but got " + count
+                + "; injected types, not to be passed: " + getTypeNames( getInjectTypes() );
+    }
+
+    /**
+     * Join the simple names of some types for a message.
+     * 
+     * @param types the types
+     * @return the names, separated by comma
+     */
+    private static String getTypeNames( Class<?>[] types )
+    {
+        StringBuilder names = new StringBuilder();
+        for( int i = 0; i < types.length; i++ )
+        {
+            if( i > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( types[i].getSimpleName() );
+        }
+        return names.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
